A search result that is still a placeholder behaves like a finished one in the interest list. Tapping its header image reports a result click, and tapping its content asks for an interest change, although there is no real event to act on. When the real result then arrives under the same id with the same interest and ignore-clicks flags, the row is not reported as changed, and an update with a payload leaves the placeholder's text and colours in place. Placeholders should ignore both taps, and a row should be fully redrawn whenever its placeholder state changes.

The weakness is how this item treats a result whose `placeHolder` flag is set. Such a result stands in for an event that is not ready yet, but the click handlers, the payload handling and the change check all treat it as an ordinary one. These are separate spots in the code, yet they belong to one lifecycle: a placeholder is shown, the user may tap it, and then the real result takes its place.

I start with the taps. `onImageClick` passes `item.result` to `clickListener?.onResultClick` without any condition, so a tap on a placeholder's image reports a result that has nothing behind it. `onRootClick` returns early only for `shouldIgnoreClicks`. Take a placeholder with `shouldIgnoreClicks` false and `isInterested` false: a tap on the content calls `onInterestChanged` with the placeholder's id and true. With the new check the same tap returns before the listener is reached, and the image tap does too.

It would be possible to leave this to whoever builds the items, by asking them to set `shouldIgnoreClicks` on every placeholder. That covers only half of the problem, because the image handler does not look at that flag. Making the image handler respect `shouldIgnoreClicks` would also silence image taps on real results that only want to block the interest toggle, which is a different behaviour from the one wanted here. Reading `result.placeHolder` directly in both handlers is narrower and needs nothing from the callers.

The second half is the moment when the placeholder gives way to the real result. Items are equal by result id, so if both carry the same id the list probably regards them as the same row and asks `shouldNotifyChange` whether to refresh it. That method compares only `isInterested` and `shouldIgnoreClicks`. With a placeholder that has both flags false and a real result that also has both flags false, the present expression is false or false, so the answer is false and the row can stay as it was. Adding the comparison of `result.placeHolder` turns the same pair into true.

Fixing `shouldNotifyChange` alone is not enough. A refresh that it triggers probably reaches the holder with a change payload, and `bindUpdate` renders every field only when `payloads` is empty. For recognised payloads it just reapplies the interest tint. The title, price, time, header and the calls that set the text and icon colours all sit in the branch for empty payloads. So a row that is reported as changed would still show the placeholder's title in the placeholder's colours, with only the interest tint refreshed.

For that reason `bindUpdate` has to notice that the placeholder state has moved since the last full render. I keep the flag that was last drawn in `renderedPlaceHolder` and compare it with the incoming `item.result.placeHolder`. If they differ, the holder renders everything, whatever the payloads say. For a holder that last drew a placeholder, the field is true; a real result arriving with a change payload has false, so the comparison holds and the full render runs. Under the present lines the same call takes the `else` branch and leaves the title untouched.

I considered comparing with the previous `item` just before `bindUpdate` overwrites it. That would mean reading `item` on the very first bind, when it may not have been set, and I would have to check how the base holder declares it. It would also compare what was last assigned rather than what was last drawn. A nullable Boolean owned by this holder avoids both questions: null simply means that nothing has been fully rendered so far.

The null start has one small consequence. If a holder's first bind arrives with payloads, null differs from both true and false, so the holder renders every field. Today such a bind would at most tint the icon and the date and leave the remaining views as the layout has them. A full render is the right answer there as well, since no earlier content exists to build on.

Another way would be to drop the payload shortcut and always render everything. That would call `setEvent` on the header and `loadResource` on the share icon for each interest toggle, which is probably the work the shortcut is meant to avoid. A dedicated payload for the placeholder case is no better, because whoever sends the updates would have to know about it. With the comparison inside the holder, an ordinary interest toggle on a real result still has false on both sides and goes through the payload branch as before.

To keep `bindUpdate` readable I move the full render into its own function, `bindAllFields`, with the statements in their present order. It records the flag as its last step, so the field describes what has actually been drawn. Because it also ends with `applyInterestTint`, an interest change that arrives together with the placeholder change is covered by the same pass. The comparison is symmetric, so a real result that falls back to a placeholder is redrawn too, and a holder reused for another row is handled in the same way.

Some comments would become false and have to move with the code. The header comment says that `shouldNotifyChange` reacts only to two flags and that update or change payloads touch only the interest icon and date colour. The comment in `shouldNotifyChange` says that a change in other fields alone returns false, which now needs the placeholder named as a case that returns true.

A test should pin the change check first, since it needs no views: two items with the same id and equal flags that differ only in `placeHolder` must give true in both directions, and two that differ only in some other field must still give false. For the holder, I would bind a placeholder with empty payloads, then a real result with a change payload, and check the title and the text colours. Finally, taps on the image and the content should leave a fake listener untouched while the placeholder is bound, and should reach it once the real result is bound with `shouldIgnoreClicks` false.

@@ -2,10 +2,12 @@
  * Wraps an interest-event search result as a sectioned list item whose view holder renders the
  * event and lets the user toggle interest. initViews binds the layout once and wires two clicks:
  * the header image reports a result click, and the content area requests the opposite interest
- * flag unless the item ignores clicks. bindUpdate renders every field on empty payloads; for
- * update or change payloads it only reapplies the interest icon and date colour. Items are equal
- * by result id, shouldNotifyChange reacts only to the interest and ignore-clicks flags, and rebind
- * goes through withVhu to build a fresh item.
+ * flag unless the item ignores clicks. Neither click does anything while the result is a
+ * placeholder. bindUpdate renders every field on empty payloads, and also when the placeholder
+ * state differs from the one last rendered; for other update or change payloads it only reapplies
+ * the interest icon and date colour. Items are equal by result id, shouldNotifyChange reacts only
+ * to the interest, ignore-clicks and placeholder flags, and rebind goes through withVhu to build a
+ * fresh item.
  */
 package search.results.items
 
@@ -55,6 +57,10 @@
 
         private lateinit var binding: EventItemBinding2
 
+        // Placeholder flag of the result last drawn by bindAllFields, or null before the first full
+        // render. The text and icon colours on screen depend on it.
+        private var renderedPlaceHolder: Boolean? = null
+
         override fun bind(item: Any, payloads: List<Any>) {
             // The cast throws ClassCastException for anything but an InterestEvent; the smart-cast
             // item is then passed on.
@@ -67,6 +73,10 @@
 
             binding.headerView.setImageClickListener(object : ImageClickListener {
                 override fun onImageClick(clickedImage: ImageV2, allImages: List<ImageV2>) {
+                    // A placeholder has no real result behind it, so there is nothing to report.
+                    if (item.result.placeHolder) {
+                        return
+                    }
                     // item is read when the image is tapped, so the click reports the result from
                     // the latest bind, not from the time initViews ran.
                     clickListener?.onResultClick(item.result)
@@ -123,9 +133,9 @@
         }
 
         private fun onRootClick(holder: InteratableViewHolder, view: View) {
-            // When clicks are ignored, the method returns before the listener is called, so no
-            // interest change is requested.
-            if (holder.item.shouldIgnoreClicks) {
+            // When clicks are ignored, or the result is only a placeholder, the method returns
+            // before the listener is called, so no interest change is requested.
+            if (holder.item.shouldIgnoreClicks || holder.item.result.placeHolder) {
                 return
             }
             // Sends the negated flag, e.g. isInterested true requests false; this method does not
@@ -135,22 +145,12 @@
 
         fun bindUpdate(updateObject: InterestEvent, payloads: List<Any?>) {
             item = updateObject
+            // A placeholder and the real result that replaces it differ in every field, so a change
+            // of that state needs a full render even when the payloads ask for less.
+            val placeHolderChanged = renderedPlaceHolder != item.result.placeHolder
             // Use empty payloads to check for initial binding
-            if (payloads.isEmpty()) {
-                binding.headerView.setEvent(item.info)
-                binding.priceText.text = item.info.price.getLocalisedPrice()
-                binding.acronymView.setAcronymSource(item.info.price)
-                binding.titleText.text = item.getTitle(binding.root.context)
-                // describe is called twice, once for visibility and once for the text; the time
-                // layout is shown only when it returns non-null.
-                binding.timeLayout.setVisibleIf(item.describe(binding.root.context) != null)
-                binding.timeText.setTextOrHide(item.describe(binding.root.context))
-
-                binding.shareIcon.loadResource(item.getIconRes())
-                setTextColorsIntense(binding.priceText)
-                setTextColorsLight(binding.titleText, binding.timeText)
-                setIconColors(binding.leadingIcon, binding.shareIcon)
-                applyInterestTint()
+            if (payloads.isEmpty() || placeHolderChanged) {
+                bindAllFields()
             } else {
                 payloads.forEach {
                     when (it) {
@@ -168,6 +168,25 @@
             }
             // Diff payloads based on item type and update only updated fields
         }
+
+        private fun bindAllFields() {
+            binding.headerView.setEvent(item.info)
+            binding.priceText.text = item.info.price.getLocalisedPrice()
+            binding.acronymView.setAcronymSource(item.info.price)
+            binding.titleText.text = item.getTitle(binding.root.context)
+            // describe is called twice, once for visibility and once for the text; the time
+            // layout is shown only when it returns non-null.
+            binding.timeLayout.setVisibleIf(item.describe(binding.root.context) != null)
+            binding.timeText.setTextOrHide(item.describe(binding.root.context))
+
+            binding.shareIcon.loadResource(item.getIconRes())
+            setTextColorsIntense(binding.priceText)
+            setTextColorsLight(binding.titleText, binding.timeText)
+            setIconColors(binding.leadingIcon, binding.shareIcon)
+            applyInterestTint()
+
+            renderedPlaceHolder = item.result.placeHolder
+        }
     }
 
     override val boundVhu: InterestEvent
@@ -199,10 +218,12 @@
 
     override fun shouldNotifyChange(newItem: AdapterItem): Boolean {
         return if (newItem is InterestableItem) {
-            // For example, isInterested going from false to true returns true, while a change in
-            // other fields alone returns false; a newItem of any other type falls back to the base
-            // rule.
-            content.isInterested != newItem.content.isInterested || content.shouldIgnoreClicks != newItem.content.shouldIgnoreClicks
+            // For example, isInterested going from false to true returns true, and so does a
+            // placeholder giving way to the real result, while a change in other fields alone
+            // returns false; a newItem of any other type falls back to the base rule.
+            content.isInterested != newItem.content.isInterested ||
+                content.shouldIgnoreClicks != newItem.content.shouldIgnoreClicks ||
+                content.result.placeHolder != newItem.content.result.placeHolder
         } else {
             super.shouldNotifyChange(newItem)
         }
